The actor-and-film data behind the expandable list is spelled out as five name adds, five list variables, twenty-five title adds and five puts keyed by index. The group order and the name-to-films map are kept in step only by hand. Adding, removing or reordering an actor means touching several distant spots, and a slip silently yields a group with no child list or two groups sharing one. I want each actor and their films written once, together, in display order. The list on screen must stay exactly as it is today. A repeated actor name should stop the screen at once instead of quietly overwriting a group.

Today expandableData fills two fields that the adapter receives together. names is an ArrayList that gets five add calls, one per actor, in the order the groups should appear. movies is a HashMap whose values are five separate ArrayLists: sharukh, salman, akshay, amir and amitha. Each list receives five titles through its own add calls. At the end, five movies.put calls tie each list to a key read back out of names by index: names.get(0) through names.get(4).

The comment above those puts already admits the weakness. The pairing between a group name and its films rests on three things agreeing by position: the order of the names.add calls, the variable chosen for each put, and the index passed to names.get. The comment warns that adding a name means also adding its put. It also warns that a repeated name overwrites the earlier map entry. The code itself does nothing to enforce either rule. The field comment on movies says the same: a name that never gets a put yields null from a lookup.

Two concrete failures follow from that. Suppose someone adds a sixth names.add line and forgets the put. names then has six entries and movies has five. The adapter will probably ask movies for the sixth group's children and get null, which most likely fails as soon as that group's child count is asked for. Now suppose the sixth add repeats "Salman Khan" and gets its own put. The second put replaces the first value. Both "Salman Khan" groups then show the newer list, and the original five titles (Sultan, Kick, Wanted, Tiger Zinda Hai, Bharat) disappear without any sign.

The fix I want is to make each actor's data a single unit, so there is nothing to keep in step. I will add a static two-dimensional String array in which each row holds the actor's name first and the titles after it. Row order is group order. expandableData then walks the rows once. For each row it takes row[0] as the name, copies the rest into a fresh ArrayList, and appends the name to names and puts the list into movies in the same iteration. Because the name string and the list are handled together, the key in movies is always the exact string in names, and every name gets a put.

I considered keeping the present shape and only wrapping the repetition in a helper that takes a name and a varargs of titles. That would remove the index lookups. It would still scatter the data across many calls inside the method body, though, and it would not give one obvious place to read or edit the catalogue. A table of rows keeps the data readable as data. Ordering by row keeps names' role as the ordered record without depending on the HashMap, which keeps no order of its own.

I also considered replacing the HashMap with a LinkedHashMap and dropping names. The adapter's constructor takes names and movies as separate arguments. The two fields are package-private and may be read elsewhere, probably in tests. So both keep their types and their role, and the adapter call in onCreate stays as it is. The fields are still null until expandableData runs, so the class comment's note about calling it before constructing the adapter remains true.

The copies into new ArrayLists are deliberate. Wrapping a row with a sublist view would tie the child list to the static array. Any later change the adapter or a future feature makes to a child list would then write back into shared static data that lives across activity instances. A plain loop also needs no new import.

For duplicates, the loop checks movies.containsKey(name) before adding anything for that row. If the name is already there, it throws an IllegalStateException whose message names the duplicate, for example "Duplicate group name: Salman Khan". Throwing from onCreate crashes the screen, which is the intent. This is a data mistake a developer makes, and it should surface the first time the screen opens, not as a wrong list that looks plausible. The same loop also guards against an empty row, since reading row[0] from a zero-length row would otherwise fail with a bare index exception. I do not reject a row that has only a name. An actor with no films is a legitimate empty group, and the adapter probably just reports zero children for it.

Walking through the present data under the new code shows nothing visible changes. Row 0 gives "Sharukh Khan" with Kuch Kuch Hota Hai, Om Shanti Om, Dilwale, Baazigar and Kal Ho Naa Ho, so names.get(0) and its list match today's. Row 2 gives names.get(2) equal to "Akshay Kumar", mapped to Kesari, Housefull 4, Rowdy Rathore, Entertainement and Baby. That is the same five titles, the same order and the same spelling as today's akshay list. All five rows reproduce the present names order and map contents exactly, so the expandable list renders identically.

Under the present lines, appending "Salman Khan" with a different set of films yields six groups on screen. Two of them are labelled "Salman Khan" and both expand to the new films. Under the new lines the same mistake stops onCreate at the sixth row with the duplicate message, and nothing half-built reaches the adapter.

Several comments have to change with the code. The class header describes expandableData building two structures. It should now say they are both filled from one table, row by row, and that a repeated name is rejected. The field comment on names stays accurate about being the only ordered record, but it should point at the table as the source of that order. The movies comment's warning about a name never getting a put no longer applies, because every row puts its own name. The long comment above the five puts disappears along with the puts it described.

Text in the table is copied character for character from the current add calls. That includes the spellings "Amitha Bachan" and "Entertainement". This work is about structure, not content, and changing a title would change what users see.

A test should open the activity, take the adapter from the expandable list, and pin the group count at five and the group order against the names in row order. It should also check that every group returns five children, and that group 2's children are exactly the akshay titles in order. That asserts the restructuring kept each pairing. The duplicate path is harder to reach from a test because the table is a private constant. I would leave it to a review check rather than expose the table just for testing.

Nothing else in the activity moves. The action bar setup, the options handling that returns to AdvancedActivity, and the back key behaviour with FLAG_ACTIVITY_CLEAR_TOP stay as they are. So does the way other screens launch this one with a plain Intent for the class.

@@ -1,9 +1,11 @@
 /*
  * Shows five actors as expandable groups, each opening onto five film titles, through
- * ExpandableAdapter. expandableData builds two shared structures: names, the ordered list of
- * groups, and movies, a map from each of those names to its child list. onCreate must call it
- * before constructing the adapter, since both fields are null until then. The back key and every
- * options item lead to AdvancedActivity.
+ * ExpandableAdapter. expandableData builds two shared structures from the single FILMOGRAPHY
+ * table: names, the ordered list of groups, and movies, a map from each of those names to its
+ * child list. Each row is handled once, so a name and its films cannot drift apart, and a repeated
+ * name stops the screen with an IllegalStateException. onCreate must call it before constructing
+ * the adapter, since both fields are null until then. The back key and every options item lead to
+ * AdvancedActivity.
  */
 package Advanced;
 
@@ -32,14 +34,25 @@
     ExpandableListView expandableListView;
     /**
      * The only ordered record of the groups, since the HashMap in movies keeps no order of its
-     * own.
+     * own. Filled in the row order of FILMOGRAPHY.
      */
     List<String> names ;
     /**
-     * Keyed by the exact strings in names; a name that never gets a put here yields null from a
-     * lookup.
+     * Keyed by the exact strings in names; every row of FILMOGRAPHY puts its own name here in the
+     * same step that adds it to names, so each group has a child list.
      */
     Map<String , List<String>> movies;
+    /**
+     * One row per group: the actor's name first, then that actor's film titles in display order.
+     * Row order is group order, so a new group is a single new row here.
+     */
+    private static final String[][] FILMOGRAPHY = {
+            {"Sharukh Khan", "Kuch Kuch Hota Hai", "Om Shanti Om", "Dilwale", "Baazigar", "Kal Ho Naa Ho"},
+            {"Salman Khan", "Sultan", "Kick", "Wanted", "Tiger Zinda Hai", "Bharat"},
+            {"Akshay Kumar", "Kesari", "Housefull 4", "Rowdy Rathore", "Entertainement", "Baby"},
+            {"Amir Khan", "Dangal", "3 Idiots", "Lagaan", "Ghajini", "Dhoom 3"},
+            {"Amitha Bachan", "Sholay", "Don", "Deewaar", "Gulabo Sitabo", "Coolie"},
+    };
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         Intent intent = new Intent(this,AdvancedActivity.class);
@@ -67,63 +80,23 @@
         names  = new ArrayList<>();
         movies = new HashMap<String,List<String>>();
 
-        names.add("Sharukh Khan");
-        names.add("Salman Khan");
-        names.add("Akshay Kumar");
-        names.add("Amir Khan");
-        names.add("Amitha Bachan");
-
-        List<String> sharukh = new ArrayList<>();
-        List<String> salman  = new ArrayList<>();
-        List<String> akshay  = new ArrayList<>();
-        List<String> amir    = new ArrayList<>();
-        List<String> amitha  = new ArrayList<>();
-
-        sharukh.add("Kuch Kuch Hota Hai");
-        sharukh.add("Om Shanti Om");
-        sharukh.add("Dilwale");
-        sharukh.add("Baazigar");
-        sharukh.add("Kal Ho Naa Ho");
-
-
-        salman.add("Sultan");
-        salman.add("Kick");
-        salman.add("Wanted");
-        salman.add("Tiger Zinda Hai");
-        salman.add("Bharat");
-
-        akshay.add("Kesari");
-        akshay.add("Housefull 4");
-        akshay.add("Rowdy Rathore");
-        akshay.add("Entertainement");
-        akshay.add("Baby");
-
-        amir.add("Dangal");
-        amir.add("3 Idiots");
-        amir.add("Lagaan");
-        amir.add("Ghajini");
-        amir.add("Dhoom 3");
-
-        amitha.add("Sholay");
-        amitha.add("Don");
-        amitha.add("Deewaar");
-        amitha.add("Gulabo Sitabo");
-        amitha.add("Coolie");
-
-
-        // Keys are read back from names by index so they match the group strings exactly;
-        // names.get(2) is the third add, so that name maps to the akshay list of five titles.
-        // Adding a name above means adding its put here, and a repeated name would overwrite the
-        // earlier map entry.
-        movies.put(names.get(0),sharukh);
-        movies.put(names.get(1),salman);
-        movies.put(names.get(2),akshay);
-        movies.put(names.get(3),amir);
-        movies.put(names.get(4),amitha);
-
-
-
-
+        // The same name string is added to names and used as the key in movies, so the two always
+        // match. Each row gets its own list so no group shares storage with the static table.
+        for (String[] row : FILMOGRAPHY) {
+            if (row.length == 0) {
+                throw new IllegalStateException("Empty row in FILMOGRAPHY");
+            }
+            String name = row[0];
+            if (movies.containsKey(name)) {
+                throw new IllegalStateException("Duplicate group name: " + name);
+            }
+            List<String> titles = new ArrayList<>();
+            for (int i = 1; i < row.length; i++) {
+                titles.add(row[i]);
+            }
+            names.add(name);
+            movies.put(name, titles);
+        }
     }
     @Override
     public void onBackPressed() {
